The push tests bundle unrelated behaviours, so one failure hides the rest. The refusal case and the dialog timeout share a test. The carpool and special-line pushes share another, which also builds both JSON orders inline. Several paths are not checked at all: that an order waits in the cache while its dialog shows, that a timed-out dialog sends no take request, that two pushes in a row take only the newest, and that declining the trip-screen offer starts nothing. Each behaviour should have its own focused test, and the repeated order setup should be shared.

The test class drives the main screen through pushes sent over the push service's socket. Each test sends JSON through `MainscreenRoutes`, finds the newest dialog by its text and then checks the result. Two tests each carry two stories. `takenOrderRefusedAndDialogTimesOut` first checks that a slide is refused when another driver already holds the order. It then pushes a second order and lets that dialog time out. `traverAndSpecialLinePushes` takes a carpool order through the trip screen and then takes a special-line order. If anything in the first half fails, the second half never runs, and the test name cannot say which behaviour broke.

The carpool and special-line orders are built field by field inside the test. That suits a single use, but I want a second carpool test, and copying ten `put` calls would be worse than what exists now. I will move both builders into small static helpers next to `slide`, taking only the id. The comment that explains the fields (type 50, pdFlag true, the 3600_000 ms window, push kind "7"; pdFlag false, two people, kind "12") moves onto the helpers, so it is not lost. I keep the id as an `int`, as the inline `traver.put("id", 41)` did, so the JSON sent over the socket does not change.

Splitting is better than only adding more assertions to the existing long tests. Every push opens a new dialog, and `dialogShowing` only searches the latest one. Long tests therefore pile up dialogs and spoken text, and later checks depend on earlier ones. Separate tests start from a fresh screen and a fresh stand-in server, because the rule and `start` run per test. That also makes calls like `request(server, "/api/driver/grabsingle")` clear: in a test that pushes one order, there can be only one such request or none.

For the refusal story, I keep the existing steps unchanged: order 32, `o.put("driverId", "99")`, the slide, waiting for "订单已经被别人抢走了", and the hidden panel. The comment says that assigning driver 99 to `o` makes the server treat the order as taken. So `o` is probably the same object the server holds, and the stored order should still say "99" afterwards. I assert that on `state().orders.get(0)`, which is the order's only entry in this test. The check confirms that a refused take did not overwrite the owner.

The timeout story becomes its own test with order 33 from 三孝口. Today it only checks that the dialog is no longer showing after `later(30)`. A dialog closing by itself is not the whole contract, though. A timeout must not take the order. I add two checks: `request(server, "/api/driver/grabsingle")` is null, and `ly_order` is still `View.GONE`. The null comparison is safe, because the special-line test already waits on `request(...) != null`, so a missing request comes back as null rather than throwing. I need `assertNull` for this, so its static import joins the other Assert imports.

Next is a gap that the header comment itself points to: "every push opens a new one". Nothing checks what happens when a second order arrives while the first dialog is still open. The new test pushes order 34 from 三孝口, waits for its dialog, then pushes order 35 from 包河万达 and waits for that dialog. The two dialogs must be different objects. Sliding the second must send `orderId` "35", close that dialog, show `ly_order` with "从 包河万达", and remove 35L from `OrderCache`. I make no claim about the first dialog's fate after the second arrives, because nothing here tells me whether it stays open.

The first test also leaves something out. It checks that `OrderCache` no longer holds 31L after the take, but never that the order was in the cache before. If the cache were never filled, that `assertFalse` would pass trivially. I add an `assertTrue` on `containsKey(31L)` right after the dialog appears. The drop then means something, and the test pins down that a pushed order waits in the cache while its dialog shows.

The carpool test keeps its steps under a new name and now ends after the trip screen lists "合肥市·合肥站" with "已接单". Its push becomes `traver(41)`. The assertion on `/api/order/getOrder` id "41" stays, as do the positive button, the started `ExecutionTraverActivity` and the listing check.

I add a counterpart for the negative answer. The test pushes `traver(42)`, slides, waits for the `AlertDialog`, checks that getOrder was asked for id "42", and clicks `BUTTON_NEGATIVE`. After idling the main looper, the offer dialog must be closed and `shadowOf(a).getNextStartedActivity()` must be null. The positive-path test already takes `ExecutionTraverActivity` from that same queue as its first entry, so the queue is probably empty beforehand and null is the right expectation. A standard `AlertDialog` button dismisses its dialog after the click, which is why `assertFalse(offer.isShowing())` is fair.

The special-line part becomes its own test, starting at the push of `special(51)`. The remaining lines stay as they are: the "专线" dialog, the slide, the wait for `/api/special/grabsingle`, the id "51" check and the "是否进入专线界面查看？" dialog. Because the carpool test is gone from this one, the special dialog is no longer searched right after the trip screen was built on top of the main screen. That removes one way the tests could interfere.

Concrete values for the newest-of-two case: push 34 and then 35. The latest dialog contains "包河万达". Sliding it sends `orderId=35`, and the panel reads "从 包河万达". A wrong implementation that grabbed the first cached order would send "34" and fail the equality check. For the timeout, order 33 is left alone for thirty seconds. Under the existing lines, only `late.isShowing()` is false. Under the new lines, the grabsingle request also has to be null and `ly_order` GONE, so an app that auto-took expired orders would now fail.

The header comment describes the setup and the way dialogs are found. I add one sentence saying that the orders pushed by more than one test are built by helpers, so the reader knows where `traver` and `special` come from. Every assertion that existed before is still there, whether unchanged or moved into a split test. None is loosened. The `messagePushes` test is untouched.

No names that other code relies on change, apart from the test method names, which only the runner uses. No protocol or server-facing value changes: the helper-built JSON has the same keys and values as the inline objects, and the push kinds "1", "7" and "12" stay the same.

@@ -4,7 +4,8 @@
  * message pushes. Before each test the screen is started and its started-service intents are
  * scanned for the push service. That service is built and started by hand, and the test waits
  * until the server holds a socket. MainscreenRoutes then pushes JSON through that socket. Each
- * dialog is found by its text, since every push opens a new one.
+ * dialog is found by its text, since every push opens a new one. The carpool and special-line
+ * orders that more than one test pushes are built by the helpers next to slide.
  */
 package com.quaralix.czddsj.main;
 
@@ -14,6 +15,7 @@
 import static com.quaralix.czddsj.main.MainScreen.spoken;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,64 +118,13 @@
         wiper.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, wiper.getWidth(), 10, 0));
     }
 
-    /** A pushed order shows its dialog and is spoken; sliding takes it into the order panel; a cancellation push removes it. */
-    @Test
-    public void pushedOrderIsTakenThenCancelled() throws Exception {
-        // The push kind "1" is the one announced as a 代驾 order, as the spoken text below shows.
-        MainscreenRoutes.pushOrder(server.standIn(), "1", order(31, 1, "罍街", "合肥南站"));
-        Dialog d = dialogShowing("罍街");
-        assertTrue(shows(d.getWindow().getDecorView(), "合肥南站"));
-        assertTrue(shows(d.getWindow().getDecorView(), "现在"));
-        assertTrue(shows(d.getWindow().getDecorView(), "距离客户约"));
-        // The announcement is spoken after a delay, so two seconds are advanced first.
-        later(2);
-        assertTrue(spoken().startsWith("来新订单啦， 代驾订单。距离您"));
-
-        // Sliding sends grabsingle for order 31. On success the dialog closes, the panel shows the
-        // order and OrderCache drops it.
-        slide(d);
-        server.idleUntil(() -> a.findViewById(R.id.ly_order).getVisibility() == View.VISIBLE);
-        assertFalse(d.isShowing());
-        assertEquals("31", request(server, "/api/driver/grabsingle").param("orderId"));
-        assertEquals(server.seeded().id, server.standIn().state().orders.get(0).getString("driverId"));
-        assertEquals("从 罍街", ((TextView) a.findViewById(R.id.tv_order_resAddr)).getText().toString());
-        // OrderCache keys orders by long id, hence 31L.
-        assertFalse(OrderCache.instance().getMap().containsKey(31L));
-
-        // The cancellation push hides the panel and speaks the order number.
-        MainscreenRoutes.cancelOrder(server.standIn(), 31);
-        server.idleUntil(() -> a.findViewById(R.id.ly_order).getVisibility() == View.GONE);
-        assertEquals("您的订单已取消，订单号:31", spoken());
-    }
-
-    /** An order another driver took first is refused with the server's message; an untouched dialog closes after its time. */
-    @Test
-    public void takenOrderRefusedAndDialogTimesOut() throws Exception {
-        JSONObject o = order(32, 1, "合肥站", "罍街");
-        MainscreenRoutes.pushOrder(server.standIn(), "1", o);
-        Dialog d = dialogShowing("合肥站");
-        // Assigning driver 99 between the push and the slide makes the server treat the order as
-        // taken by someone else.
-        o.put("driverId", "99");
-        slide(d);
-        server.idleUntil(() -> "订单已经被别人抢走了".equals(spoken()));
-        // The refusal leaves the panel hidden.
-        assertEquals(View.GONE, a.findViewById(R.id.ly_order).getVisibility());
-
-        MainscreenRoutes.pushOrder(server.standIn(), "1", order(33, 1, "三孝口", "罍街"));
-        Dialog late = dialogShowing("三孝口");
-        // Thirty seconds untouched is enough for the dialog to close by itself.
-        later(30);
-        assertFalse(late.isShowing());
-    }
-
-    /** A carpool push and a special-line push show their dialogs; taking one offers the trip screen, which lists it. */
-    @Test
-    public void traverAndSpecialLinePushes() throws Exception {
-        // A carpool order, type 50 with pdFlag true, between two cities over a window of 3600_000
-        // ms, one hour from now; it goes out under push kind "7".
+    /**
+     * A carpool order, type 50 with pdFlag true, between two cities over a window of 3600_000 ms,
+     * one hour from now, from 合肥站 to 芜湖站; it goes out under push kind "7".
+     */
+    private static JSONObject traver(int id) {
         JSONObject traver = new JSONObject();
-        traver.put("id", 41);
+        traver.put("id", id);
         traver.put("type", 50);
         traver.put("pdFlag", true);
         traver.put("startTime", String.valueOf(System.currentTimeMillis()));
@@ -183,7 +134,106 @@
         traver.put("reservationAddress", "合肥站");
         traver.put("destination", "芜湖站");
         traver.put("distance", 120);
-        MainscreenRoutes.pushOrder(server.standIn(), "7", traver);
+        return traver;
+    }
+
+    /**
+     * A special-line order with pdFlag false and two people, from 合肥南站 to 芜湖站; it goes out
+     * under push kind "12".
+     */
+    private static JSONObject special(int id) {
+        JSONObject special = new JSONObject();
+        special.put("id", id);
+        special.put("pdFlag", false);
+        special.put("people", 2);
+        special.put("reservationAddress", "合肥南站");
+        special.put("destination", "芜湖站");
+        special.put("distance", 110);
+        return special;
+    }
+
+    /** A pushed order shows its dialog and is spoken; sliding takes it into the order panel; a cancellation push removes it. */
+    @Test
+    public void pushedOrderIsTakenThenCancelled() throws Exception {
+        // The push kind "1" is the one announced as a 代驾 order, as the spoken text below shows.
+        MainscreenRoutes.pushOrder(server.standIn(), "1", order(31, 1, "罍街", "合肥南站"));
+        Dialog d = dialogShowing("罍街");
+        // While its dialog shows, the pushed order waits in OrderCache under its long id.
+        assertTrue(OrderCache.instance().getMap().containsKey(31L));
+        assertTrue(shows(d.getWindow().getDecorView(), "合肥南站"));
+        assertTrue(shows(d.getWindow().getDecorView(), "现在"));
+        assertTrue(shows(d.getWindow().getDecorView(), "距离客户约"));
+        // The announcement is spoken after a delay, so two seconds are advanced first.
+        later(2);
+        assertTrue(spoken().startsWith("来新订单啦， 代驾订单。距离您"));
+
+        // Sliding sends grabsingle for order 31. On success the dialog closes, the panel shows the
+        // order and OrderCache drops it.
+        slide(d);
+        server.idleUntil(() -> a.findViewById(R.id.ly_order).getVisibility() == View.VISIBLE);
+        assertFalse(d.isShowing());
+        assertEquals("31", request(server, "/api/driver/grabsingle").param("orderId"));
+        assertEquals(server.seeded().id, server.standIn().state().orders.get(0).getString("driverId"));
+        assertEquals("从 罍街", ((TextView) a.findViewById(R.id.tv_order_resAddr)).getText().toString());
+        // OrderCache keys orders by long id, hence 31L.
+        assertFalse(OrderCache.instance().getMap().containsKey(31L));
+
+        // The cancellation push hides the panel and speaks the order number.
+        MainscreenRoutes.cancelOrder(server.standIn(), 31);
+        server.idleUntil(() -> a.findViewById(R.id.ly_order).getVisibility() == View.GONE);
+        assertEquals("您的订单已取消，订单号:31", spoken());
+    }
+
+    /** An order another driver took first is refused with the server's message and stays theirs. */
+    @Test
+    public void takenOrderIsRefused() throws Exception {
+        JSONObject o = order(32, 1, "合肥站", "罍街");
+        MainscreenRoutes.pushOrder(server.standIn(), "1", o);
+        Dialog d = dialogShowing("合肥站");
+        // Assigning driver 99 between the push and the slide makes the server treat the order as
+        // taken by someone else.
+        o.put("driverId", "99");
+        slide(d);
+        server.idleUntil(() -> "订单已经被别人抢走了".equals(spoken()));
+        // The refusal leaves the panel hidden and the order with the other driver.
+        assertEquals(View.GONE, a.findViewById(R.id.ly_order).getVisibility());
+        assertEquals("99", server.standIn().state().orders.get(0).getString("driverId"));
+    }
+
+    /** An untouched dialog closes after its time without taking the order. */
+    @Test
+    public void untouchedDialogTimesOut() throws Exception {
+        MainscreenRoutes.pushOrder(server.standIn(), "1", order(33, 1, "三孝口", "罍街"));
+        Dialog late = dialogShowing("三孝口");
+        // Thirty seconds untouched is enough for the dialog to close by itself.
+        later(30);
+        assertFalse(late.isShowing());
+        // Closing by time sends no grabsingle and leaves the panel hidden.
+        assertNull(request(server, "/api/driver/grabsingle"));
+        assertEquals(View.GONE, a.findViewById(R.id.ly_order).getVisibility());
+    }
+
+    /** Two pushes in a row each open their own dialog; sliding the newest takes only that order. */
+    @Test
+    public void newestOfTwoPushesIsTaken() throws Exception {
+        MainscreenRoutes.pushOrder(server.standIn(), "1", order(34, 1, "三孝口", "合肥站"));
+        Dialog first = dialogShowing("三孝口");
+        MainscreenRoutes.pushOrder(server.standIn(), "1", order(35, 1, "包河万达", "合肥南站"));
+        Dialog second = dialogShowing("包河万达");
+        assertTrue(first != second);
+
+        slide(second);
+        server.idleUntil(() -> a.findViewById(R.id.ly_order).getVisibility() == View.VISIBLE);
+        assertFalse(second.isShowing());
+        assertEquals("35", request(server, "/api/driver/grabsingle").param("orderId"));
+        assertEquals("从 包河万达", ((TextView) a.findViewById(R.id.tv_order_resAddr)).getText().toString());
+        assertFalse(OrderCache.instance().getMap().containsKey(35L));
+    }
+
+    /** A carpool push shows its dialog; taking it offers the trip screen, which lists it. */
+    @Test
+    public void traverPushIsTakenIntoTripScreen() throws Exception {
+        MainscreenRoutes.pushOrder(server.standIn(), "7", traver(41));
         Dialog d = dialogShowing("顺风车·城际");
         slide(d);
         // Sliding first fetches the order by id and then asks in an AlertDialog whether to open
@@ -197,18 +247,29 @@
         // The trip screen lists the taken order as 合肥市·合肥站 with status 已接单.
         View mine = Robolectric.buildActivity(ExecutionTraverActivity.class, trips).setup().get().getWindow().getDecorView();
         server.idleUntil(() -> shows(mine, "合肥市·合肥站") && shows(mine, "已接单"));
-
-        // A special-line order with pdFlag false and two people, pushed as kind "12". Taking it
-        // posts /api/special/grabsingle with id 51 and then asks whether to open the special-line
-        // screen.
-        JSONObject special = new JSONObject();
-        special.put("id", 51);
-        special.put("pdFlag", false);
-        special.put("people", 2);
-        special.put("reservationAddress", "合肥南站");
-        special.put("destination", "芜湖站");
-        special.put("distance", 110);
-        MainscreenRoutes.pushOrder(server.standIn(), "12", special);
+    }
+
+    /** Declining the offered trip screen after taking a carpool order stays on the main screen. */
+    @Test
+    public void traverTripScreenCanBeDeclined() throws Exception {
+        MainscreenRoutes.pushOrder(server.standIn(), "7", traver(42));
+        Dialog d = dialogShowing("顺风车·城际");
+        slide(d);
+        server.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("42", request(server, "/api/order/getOrder").param("id"));
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** A special-line push shows its dialog; taking it offers the special-line screen. */
+    @Test
+    public void specialLinePushIsTaken() throws Exception {
+        // Taking the special-line order posts /api/special/grabsingle with id 51 and then asks
+        // whether to open the special-line screen.
+        MainscreenRoutes.pushOrder(server.standIn(), "12", special(51));
         Dialog z = dialogShowing("专线");
         slide(z);
         server.idleUntil(() -> request(server, "/api/special/grabsingle") != null);
